When entering the room fails, the anchor gets a brief message and nothing else. The page stays open on a room that never started, and the only way to try again is to leave and come back.

Please give the anchor a choice at that point: try the same entry again, or leave. Leaving a room that was never entered should simply close the page, with no closing report. Leaving after a failed resume should end the live exactly as confirming the exit does today. If the page can no longer show a prompt, keep today's message.

The failure callback of enterRoom does three things today: it writes an error log, calls showMessage with "进房失败：" plus the error text, and sends an enterRoomFailed quality report carrying failCode as zt_int1. Its own comment says that it neither retries nor exits, so the room page stays open. That is the gap. Entering is the first thing this page exists to do, and when it fails the anchor is left on a page that does nothing useful.

Take a first entry that fails with failCode 1001 and errMsg "timeout". Under the present lines the anchor sees "进房失败：timeout", a report goes out with zt_int1 set to 1001, and that is all. A short network drop is a likely cause of such a failure, and a second attempt a few seconds later would often succeed, but nothing in the callback offers one.

I want the failure to end in a decision. The same text, "进房失败：timeout", becomes the content of a dialog with two buttons, "退出" and "重试". The quality report stays where it is, after the anchor has been told, with the same value. DialogUtil.createDialog already serves the exit confirmation in this class with the same argument shape, so I can reuse it and the prompt will look familiar.

An automatic retry is the obvious alternative, and I decide against it. A failure code may stand for something permanent, such as a refused or ended room, and I have no reliable way to tell from the number which failures are worth repeating. A silent loop would also hide the error text. Letting the anchor press the button keeps the message in view and needs no invented limits or delays.

The retry has to carry isResume along unchanged. A first entry and a resume take different branches on success, as the flag's use in enterRoom implies, so a retried first entry must still count as a first entry. If I always retried with true, an anchor whose first attempt failed would be treated as resuming a live that never began. Passing the flag into the dialog and straight back into enterRoom avoids that.

Leaving is the subtler half. The confirm button of the exit dialog reports an off action with zt_str1 set to 1 and a timelong counted from liveStartTime, then calls exitLive. By the header's account, exitLive stops pushing, requests the exit and on success hands off to LiveOverActivity. None of that fits a room that was never entered: there is no live to report as closed, and the live-over page would probably read room and anchor details that were never filled in.

So I need to know whether the room has ever been entered. isResume is close, but it is the wrong question: a restart event can probably arrive after a failed first entry, and then the flag is true while no entry has succeeded. I prefer a separate roomEntered field, set at the top of the success callback and reset in onCreate beside exitHandled, for the same reason exitHandled is reset there: a recreated module should start clean.

With that field the leave button has two outcomes. If roomEntered is false, it finishes the activity. exitHandled is still false at that point, and the comment in onCreate describes that state as destroy still pending, so the engine's teardown should fall to the normal destroy path. If roomEntered is true, the anchor really was live and a resume has failed, so leaving must do everything the confirm button does.

That second outcome is why the report and the exitLive call move out of the confirm listener into a shared method, closeLiveByAnchor. Copying the report chain into a second listener would invite the two to drift apart. The confirm listener then calls the shared method and behaves as before: same keys, same values, same order. For example, with liveStartTime at 1000000 and a confirm at 1600000, timelong is 600000 both before and after, and leaving after a failed resume at the same instant sends that same 600000 with zt_str1 as 1.

I considered making the exit confirmation itself skip exitLive when roomEntered is false, and I leave it alone. That dialog can be open while an entry is still in progress, and closing the page without an exit request could leave the service side believing the anchor is inside. The failure prompt does not have that problem, because it appears only once the attempt has already come back with an error.

The callback is asynchronous, so it can land at a bad time. If the page is finishing, or the fragment manager has already saved its state because the app went to the background, showing a dialog fragment is unsafe and would probably throw. If exitHandled is true, the engine has been torn down and a retry would have nothing to work with. In all three cases I fall back to showMessage with the same text, which is what the anchor gets today.

The same concern applies while the prompt is on screen. An anchor-exception play-over event can run exitLive behind it, and the page may stay up for a moment while the exit request is answered. Both buttons therefore dismiss the dialog first and then stop if exitHandled is set, so a late tap neither enters on a destroyed engine nor exits twice. If the anchor dismisses the prompt without choosing, the page simply stays open as it does now.

Callers see no change in how the module is built. The portrait, landscape and OBS start module lists each construct it with no arguments, and that keeps working, so all three gain the prompt. One thing still to check is two failures in quick succession, for instance from repeated restart events: each would show its own prompt. I accept that for now, since each prompt would carry its own message.

A test should pin down the branches with a fake room service. A first entry that fails and is retried must call enterRoom again and, on success, take the first-entry branch. Leaving after that first failure must finish the activity with no off report and no exit request. A success followed by a failed resume and then leave must send one off report with zt_str1 as 1 and request the exit once. Finally, a failure delivered after exitHandled is set must show the anchor only the message, and confirming the ordinary exit dialog must still send the same report before exitLive.

@@ -1,7 +1,9 @@
 /*
  * Drives the anchor's room lifecycle: onCreate enters the room and subscribes to close, play-over,
- * e-commerce, restart, open-SDK start and push-room events. Leaving goes through exitLive, reached
- * from the confirm dialog or from an anchor-exception PlayOverEvent. exitLive stops pushing,
+ * e-commerce, restart, open-SDK start and push-room events. A failed entry offers a retry or a way
+ * out. Leaving goes through exitLive, reached from the confirm dialog, from an anchor-exception
+ * PlayOverEvent or from the entry-failure dialog. Only when the room was never entered does that
+ * last dialog finish the activity directly, without exitLive. exitLive stops pushing,
  * requests the exit, and on success hands off to LiveOverActivity through openLiveOverActivity.
  * Shared state ties these paths together: enterRoomInfo is updated before each entry,
  * liveStartTime feeds the "timelong" duration in both off reports, hasGoods is passed to the
@@ -61,6 +63,11 @@
      */
     public long liveStartTime = System.currentTimeMillis();        //  开播时间
     public EnterRoomInfo enterRoomInfo;
+    /**
+     * True once any entry has succeeded. It decides how the entry-failure dialog leaves: a room
+     * that was never entered has no live to report or to exit.
+     */
+    public boolean roomEntered = false;
 
     @Override
     public void onCreate(Context context) {
@@ -68,6 +75,8 @@
         getLog().i("TencentLiveRoomCtrlModule", "onCreate--");
         // Reset on every onCreate, so a recreated module starts with destroy still pending.
         exitHandled = false;
+        // Likewise, a recreated module has not entered the room yet.
+        roomEntered = false;
         roomEngine = getRoomEngine();
         roomService = roomEngine.getService(RoomServiceInterface.class);
 
@@ -175,10 +184,11 @@
         roomService.enterRoom(enterRoomInfo, new EnterExitRoomCallback() {
             @Override
             public void onFail(int failCode, String errMsg) {
-                // A failure shows a message and reports failCode as zt_int1. It does not retry or
-                // exit, so the room page stays open.
+                // A failure lets the anchor retry or leave, and reports failCode as zt_int1.
+                // Nothing is retried automatically. A retry keeps isResume, so a retried first
+                // entry still counts as a first entry.
                 getLog().e("TencentLiveRoomCtrlModule", "enterRoom--onFail--failCode=" + failCode + ";errMsg=" + errMsg);
-                TencentLiveRoomCtrlModule.this.showMessage("进房失败：" + errMsg);
+                showEnterFailedDialog("进房失败：" + errMsg, isResume);
                 // 数据上报，上报加入房间失败码
                 roomEngine.getService(DataReportInterface.class).newQualityTask()
                         .setActType("enterRoomFailed")
@@ -188,6 +198,8 @@
 
             @Override
             public void onSuccess() {
+                // From here on, leaving has to go through the full exit.
+                roomEntered = true;
                 // Live info is stored first because the room id and push id below are read back
                 // through getRoomBizContext().getRoomInfo(). The cast narrows the id, so only its low 32 bits reach the push
                 // service.
@@ -293,17 +305,75 @@
                 new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-                        // On confirm, reports an off action with zt_str1=1 and the duration since
-                        // liveStartTime, then runs the full exit.
-                        BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newReportTask()
-                                .setPage("room_page").setPageDesc("直播间").setModule("room").setModuleDesc("直播间").setActType("off").setActTypeDesc("主播关播")
-                                .addKeyValue("zt_str1", 1) // 1: 主播主动断开    2: 主播异常断开
-                                .addKeyValue("timelong", System.currentTimeMillis() - liveStartTime)
-                                .send();
-                        exitLive();
+                        closeLiveByAnchor();
                     }
                 }
         ).show(activity.getSupportFragmentManager(), "liveover");
+    }
+
+    /**
+     * 进房失败提示框，可重试或退出
+     */
+    public final void showEnterFailedDialog(String message, final boolean isResume) {
+        FragmentActivity activity = (FragmentActivity) context;
+
+        // The failure can arrive after the exit has run, while the page is closing, or in the
+        // background after the fragment state was saved. No dialog can be used then, so only the
+        // message is shown.
+        if (exitHandled || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            showMessage(message);
+            return;
+        }
+
+        DialogUtil.createDialog(context, "", message,
+                "退出", "重试",
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+                        dialog.dismiss();
+                        // The live may have been closed while the dialog was open.
+                        if (!exitHandled) {
+                            leaveAfterEnterFailed();
+                        }
+                    }
+                },
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+                        dialog.dismiss();
+                        // After an exit the engine is destroyed, so there is nothing to retry on.
+                        if (!exitHandled) {
+                            enterRoom(isResume);
+                        }
+                    }
+                }
+        ).show(activity.getSupportFragmentManager(), "enterfailed");
+    }
+
+    /**
+     * Leaves after a failed entry. If an earlier entry succeeded, the live is ended as usual.
+     * Otherwise the page is only closed, and onDestroy releases the engine.
+     */
+    public final void leaveAfterEnterFailed() {
+        if (roomEntered) {
+            closeLiveByAnchor();
+        } else {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * 主播主动关播: reports an off action with zt_str1=1 and the duration since liveStartTime, then
+     * runs the full exit.
+     */
+    public final void closeLiveByAnchor() {
+        BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newReportTask()
+                .setPage("room_page").setPageDesc("直播间").setModule("room").setModuleDesc("直播间").setActType("off").setActTypeDesc("主播关播")
+                .addKeyValue("zt_str1", 1) // 1: 主播主动断开    2: 主播异常断开
+                .addKeyValue("timelong", System.currentTimeMillis() - liveStartTime)
+                .send();
+        exitLive();
     }
 
     /**
